The tests for the Jenkins host always connect with one fixed job parameter, suite=smoke, so nothing checks that a build receives every configured job parameter. A successful build against a Jenkins that asks for credentials is never run; only cancelling one is. Nothing checks that two commands on one connection get different run ids. Nothing checks that the build lookup picks the run's own build out of a history of several runs. These are the cases the host depends on when several runs share a job. The suite should cover them and let a test choose the job parameters it connects with.

The test class drives a JenkinsHost against the Jenkins stand-in on loopback. Every test that runs a build reaches the host through `connect`. The three-argument overload builds the stand-in, optionally requires a user, boots, and sets the host's properties. The job parameters are hard-wired there as `ImmutableMap.of("suite", "smoke")`. So every build in the suite runs with exactly one parameter. The first test proves that `$suite` reaches the command's environment, but only for that single entry. A host that forwarded just the first parameter, or only one, would pass every test here.

The coverage is uneven in other ways too. Credentials appear only in the cancellation test: a build is started as "tester" and then interrupted. No build against a Jenkins that asks for credentials is ever waited for to success, and no workspace file is read back from one. Reading the workspace is a separate round of requests from triggering and polling the build. If those requests went out without the user, the suite would not notice.

The run id is checked only for its shape, through the regex `[0-9a-f-]{36} smoke\n`. Nothing checks that it differs between runs. That matters because the connection probably tells its own build apart from the other builds of the same job by that id. The unit test on `extractBuildNumberFromJob` feeds it a job with a single build, number 7, whose parameters carry `XL_TEST_RUN_ID=run-1`. It shows that the parameters are found wherever they sit among the actions. It does not show that a build of another run is passed over. With a one-element history, a lookup that simply took the first build would also answer 7.

What I want first is an option in the helper: a four-argument `connect` that takes the job parameters as a `Map<String, String>`. The existing three-argument overload keeps its signature and forwards the same suite=smoke map it sets today. The one-argument overload still goes through it. Every existing test therefore connects exactly as before.

I considered making the extra parameters a field that a test sets before connecting. That would be hidden state in a class whose helpers are otherwise plain functions of their arguments, so an explicit overload reads better.

With that option in place, a new test connects with suite=smoke and browser=firefox. It runs `sh -c "echo $suite $browser > parameters.txt"` and expects the file to read exactly "smoke firefox\n". Today there is no way to ask for the second parameter at all. Under the new helper, a host that dropped it would leave the file as "smoke\n", and the equality would fail.

Several tests now need a workspace file's text, so I pull the reading into a small static helper. It wraps the file's input stream in a UTF-8 `InputStreamReader` with try-with-resources and returns `CharStreams.toString`. That is exactly what the first test does inline today. The first test switches to it and keeps its regex check unchanged, so no check is loosened.

The credentials case becomes its own test. It connects as "tester" with "s3cret", runs `sh -c "echo $suite > suite.txt"`, and expects `BUILD_SUCCESS` from `waitFor`. It then reads the file back and expects "smoke\n". That exercises the trigger, the polling and the workspace reads against the stand-in once it requires a user.

For the run id, one connection starts two builds in turn. Each writes `$XL_TEST_RUN_ID` to its own file, first.txt and second.txt, and each is waited for before the next starts. With a quiet period of 0, the stand-in should run them one after the other in the same workspace. Both files must match `[0-9a-f-]{36}\n`, and they must not be equal. This needs `assertFalse`, which the static imports do not yet include, so I add that import.

An edge case here: both builds carry suite=smoke. If the connection looked its build up by that parameter instead of the run id, the second `waitFor` could latch onto the first build. This test would probably expose that. The inspector-based cancellation tests do use "suite" as the key, but they construct the inspector themselves.

For the lookup, I add a static helper that builds one entry of a job's build history. It takes a number and a run id and returns a build whose actions are an empty causes action followed by the parameters action. That is the same layout the existing test writes inline. The existing test is rewritten over the helper with the same values, number 7 and run-1, so it asserts the same thing.

The new lookup test lists two builds in Jenkins' newest-first order. Build 8 belongs to run-2 and build 7 to run-1, and the inspector is created for `XL_TEST_RUN_ID` and run-1. The expected answer is 7. A lookup that took the first build would answer 8 and fail. One that matched on the parameter's name without its value would also pick build 8. Today's single-build test accepts both of those mistakes.

The helper's map types follow the existing test. It uses `ImmutableMap.<String, Object>of` for the action and build maps and `Collections.singletonList` for the parameter list, and I call nothing on the inspector beyond what the file already calls. Assertions stay as `assertEquals(7, ...)`, the form that already compiles against `extractBuildNumberFromJob`.

Everything stays inside the test class. The host, the inspector and the stand-in are only called, never changed. Every new test that starts a stand-in stops it through the existing `@After` method, because each of those goes through `connect`, which assigns `jenkins`. The imports needed are already present apart from `assertFalse`: `Map`, `ImmutableMap`, `Charsets`, `CharStreams`, `InputStreamReader`, `Reader`, `OverthereFile`, `Arrays` and `Collections`.

@@ -27,6 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +53,10 @@
     }
 
     private OverthereConnection connect(long quietPeriodMillis, String username, String password) throws Exception {
+        return connect(quietPeriodMillis, username, password, ImmutableMap.of("suite", "smoke"));
+    }
+
+    private OverthereConnection connect(long quietPeriodMillis, String username, String password, Map<String, String> jobParameters) throws Exception {
         jenkins = new JenkinsStandIn(0, folder.newFolder("workspace"), quietPeriodMillis);
         if (username != null) {
             jenkins.requireUser(username, password);
@@ -62,12 +67,21 @@
         host.setProperty("password", password);
         host.setProperty("address", address());
         host.setProperty("jobName", "tests");
-        host.setProperty("jobParameters", ImmutableMap.of("suite", "smoke"));
+        host.setProperty("jobParameters", jobParameters);
         return host.getConnection();
     }
 
     private String address() {
         return "http://127.0.0.1:" + jenkins.getPort() + "/";
+    }
+
+    /**
+     * The text of a file in the job's workspace.
+     */
+    private static String read(OverthereFile file) throws Exception {
+        try (Reader reader = new InputStreamReader(file.getInputStream(), Charsets.UTF_8)) {
+            return CharStreams.toString(reader);
+        }
     }
 
     @Test
@@ -79,15 +93,37 @@
         List<OverthereFile> reports = connection.getFile("reports").listFiles();
         assertEquals(1, reports.size());
         assertEquals("reports/result.txt", reports.get(0).getPath());
-        try (Reader reader = new InputStreamReader(reports.get(0).getInputStream(), Charsets.UTF_8)) {
-            assertTrue(CharStreams.toString(reader).matches("[0-9a-f-]{36} smoke\n"));
-        }
+        assertTrue(read(reports.get(0)).matches("[0-9a-f-]{36} smoke\n"));
     }
 
     @Test
     public void aFailedBuildGivesAFailedExit() throws Exception {
         OverthereProcess build = connect(0).startProcess(CmdLine.build("false"));
         assertEquals(JenkinsQueueInspector.BUILD_FAILURE, build.waitFor());
+    }
+
+    @Test
+    public void passesEveryJobParameterToTheBuild() throws Exception {
+        OverthereConnection connection = connect(0, null, null, ImmutableMap.of("suite", "smoke", "browser", "firefox"));
+        OverthereProcess build = connection.startProcess(CmdLine.build("sh", "-c", "echo $suite $browser > parameters.txt"));
+        assertEquals(JenkinsQueueInspector.BUILD_SUCCESS, build.waitFor());
+
+        assertEquals("smoke firefox\n", read(connection.getFile("parameters.txt")));
+    }
+
+    @Test
+    public void eachRunOnAConnectionGetsARunIdOfItsOwn() throws Exception {
+        OverthereConnection connection = connect(0);
+        OverthereProcess firstBuild = connection.startProcess(CmdLine.build("sh", "-c", "echo $XL_TEST_RUN_ID > first.txt"));
+        assertEquals(JenkinsQueueInspector.BUILD_SUCCESS, firstBuild.waitFor());
+        OverthereProcess secondBuild = connection.startProcess(CmdLine.build("sh", "-c", "echo $XL_TEST_RUN_ID > second.txt"));
+        assertEquals(JenkinsQueueInspector.BUILD_SUCCESS, secondBuild.waitFor());
+
+        String first = read(connection.getFile("first.txt"));
+        String second = read(connection.getFile("second.txt"));
+        assertTrue(first.matches("[0-9a-f-]{36}\n"));
+        assertTrue(second.matches("[0-9a-f-]{36}\n"));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -123,12 +159,36 @@
     }
 
     @Test
+    public void runsTheBuildAndReadsItsWorkspaceOnAJenkinsThatAsksForCredentials() throws Exception {
+        OverthereConnection connection = connect(0, "tester", "s3cret");
+        OverthereProcess build = connection.startProcess(CmdLine.build("sh", "-c", "echo $suite > suite.txt"));
+        assertEquals(JenkinsQueueInspector.BUILD_SUCCESS, build.waitFor());
+
+        assertEquals("smoke\n", read(connection.getFile("suite.txt")));
+    }
+
+    @Test
     public void findsTheBuildOfTheRunWhereverItsParametersStandAmongItsActions() throws Exception {
         JenkinsQueueInspector inspector = new JenkinsQueueInspector(new URL("http://localhost/"), "tests", null, null, "XL_TEST_RUN_ID", "run-1");
+        Map<String, Object> build = buildOfRun(7, "run-1");
+        assertEquals(7, inspector.extractBuildNumberFromJob(ImmutableMap.of("builds", Collections.singletonList(build))));
+    }
+
+    @Test
+    public void findsTheBuildOfTheRunAmongTheBuildsOfOtherRuns() throws Exception {
+        JenkinsQueueInspector inspector = new JenkinsQueueInspector(new URL("http://localhost/"), "tests", null, null, "XL_TEST_RUN_ID", "run-1");
+        List<Map<String, Object>> builds = Arrays.asList(buildOfRun(8, "run-2"), buildOfRun(7, "run-1"));
+        assertEquals(7, inspector.extractBuildNumberFromJob(ImmutableMap.of("builds", builds)));
+    }
+
+    /**
+     * A build as Jenkins lists it for a job: its number and its actions, the parameters of the run
+     * standing after its causes.
+     */
+    private static Map<String, Object> buildOfRun(int number, String runId) {
         Map<String, Object> causes = ImmutableMap.<String, Object>of("causes", Collections.emptyList());
-        Map<String, Object> parameters = ImmutableMap.<String, Object>of("parameters", Collections.singletonList(ImmutableMap.of("name", "XL_TEST_RUN_ID", "value", "run-1")));
-        Map<String, Object> build = ImmutableMap.<String, Object>of("number", 7, "actions", Arrays.asList(causes, parameters));
-        assertEquals(7, inspector.extractBuildNumberFromJob(ImmutableMap.of("builds", Collections.singletonList(build))));
+        Map<String, Object> parameters = ImmutableMap.<String, Object>of("parameters", Collections.singletonList(ImmutableMap.of("name", "XL_TEST_RUN_ID", "value", runId)));
+        return ImmutableMap.<String, Object>of("number", number, "actions", Arrays.asList(causes, parameters));
     }
 
     /**
